The preferences helper has no real support for string sets, even though SharedPreferences stores them natively. If you pass a set of strings to put today, it is saved as its toString text, such as "[a, b]", and the separate values are lost. Reading it back with a set as the default always fails with a ClassCastException. We want to save a set of strings through put and get the same strings back through get, using a set default. The set returned should be safe for callers to modify. Every other type should behave exactly as it does now.

The helper has two branch chains. `put` chooses a typed setter from the value's runtime class, and `get` chooses a typed getter from the default's runtime class. Both know about Integer, Boolean, Float and Long. Everything else goes through strings. In `put`, a value of any other type is written with `putString(key, object.toString())`. In `get`, any other default is cast to String before `getString` is called. SharedPreferences also has a native string-set type, with `putStringSet` and `getStringSet`, and neither chain uses it. That is the gap.

Take `put(ctx, "tags", set)`, where the set holds "a" and "b". Today it falls into the last branch and stores the text "[a, b]", or "[b, a]" depending on HashSet order. Now take `get(ctx, "tags", new HashSet<String>())`. It skips the four typed branches and reaches `(String) defaultObject`. A HashSet is not a String, so the call throws ClassCastException before the preferences are even read. A caller therefore cannot round-trip a set. The only workaround is to serialize it through `putObject`, which stores opaque Base64 data instead of a plain preference value.

With the new lines, `put` has a Set branch placed before the string fallback, and `get` has a Set branch placed before the String cast. The same call then stores a real string set. The `get` call with an empty set default returns a HashSet containing "a" and "b". If the key is missing, it returns a new empty set that is a copy of the default.

I prefer extending the existing dispatch over adding dedicated putStringSet and getStringSet helpers. The whole point of this class is that callers pass any value and the runtime type decides the storage. A Set is just one more type that the platform can store, so it belongs in the same chains. Using `putObject` for sets would also work, but it hides the data inside Java serialization and ties it to class compatibility. That is the wrong fit for a flat list of strings.

The element type needs care, because `instanceof Set` cannot check generics. A caller could pass a set of integers, and `putStringSet` would then store elements that are not strings. To handle this, a small private helper copies the set into a `HashSet<String>` and returns null as soon as it meets an element that is not a String. A null element also counts as not a String. When the helper returns null, `put` keeps the current behaviour and stores `object.toString()`, so those sets still get exactly what they get today. The copy costs almost nothing, and it means the editor never holds a reference to the caller's set.

On the read side, the set returned by `getStringSet` belongs to the preferences. The platform says callers must not modify it. Callers of this helper are used to getting values they own. So the new branch wraps the result in a fresh HashSet, and it passes a null result through unchanged. A set default is read with an unchecked cast to `Set<String>`. The warning is suppressed on that single local. If a key was previously stored as a plain string and is then read with a set default, `getStringSet` throws ClassCastException. That matches the comment's existing warning about mismatched types, so it is not new behaviour.

Nothing the program already does changes. Current callers pass Strings, nulls and serialized objects. Strings and nulls still take the string path. `MeasuredFragment` and `BtConnectService` still get null, or the stored address, from a null default. Sets stored as text in the past stay readable with a String default. The two comments about the fallbacks need updating. The one in `put` must say that a set holding anything other than strings still goes through toString. The one in `get` should mention that set defaults are handled before the String cast. The new imports are java.util.HashSet and java.util.Set.

Tests should cover several cases. A set of strings should round-trip through `put` and `get`. Changing the returned set should not affect what a later `get` returns. A missing key with an empty set default should give an empty set that is not the same instance as the default. A set containing a non-string element should still be stored as its toString text and read back with a String default. Integer, Boolean, Float, Long and String values should behave as before.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地保存的数据；对象以序列化后的Base64保存
@@ -27,6 +29,18 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Copies a set into a new set of strings; returns null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof Integer) {
@@ -37,9 +51,17 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, object.toString());
+            }
         } else {
-            // Any other type, String and Double included, is stored via toString; a null value
-            // stores a null string, which SharedPreferences treats as removing the key.
+            // Any other type, String and Double included, is stored via toString, as is a Set
+            // holding anything but strings; a null value stores a null string, which
+            // SharedPreferences treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -58,8 +80,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+            // The preferences own the returned set, so hand back a copy callers may change.
+            return values == null ? null : new HashSet<String>(values);
         }
-        // String or null defaults read as strings; a default of another type, such as a Double,
+        // Set defaults are read as string sets above. String or null defaults read as strings;
+        // a default of another type, such as a Double,
         // fails this cast. A key stored with a different type than the default's also throws
         // ClassCastException.
         return sp.getString(key, (String) defaultObject);
